RxEvent.Type is a flat list, although many of its values plainly belong together: the three package actions, login and logout, the date and gender selections, the page and tab switches, the size updates, the red dots and the upload progress actions. A subscriber that cares about a whole family has to spell out each member and misses any later one. Let code ask which family an event belongs to, and get all the types of a family in declaration order. Actions with no relatives belong to none. Existing names, their order and current callers must keep working unchanged.

The Type enum carries nothing except the constants themselves. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED describe one subject, but only their shared name prefix says so. The same holds for the ACTION_SELECT_ and ACTION_SWITCH_ values. The relation is visible to a person reading the enum, and no code can use it.

This matters because subscription works by type. DownloadViewModel calls RxBus.toObservable with ACTION_PACKAGE_REMOVED, so one call covers one action. Code that wants every package change probably repeats such a call or tests the type against a hand-written list. When a fourth package action appears in Type, each of those places has to be found and extended, and nothing warns about one that is forgotten.

I want the relation stated once, next to the constant it concerns. So Type gets a constructor property, group, and a new nested enum, Group, names the families. The alternative that the file itself suggests is another alias object in the manner of RxAction and Action, holding a subset of constants. I reject that because it creates a second list to keep in step with Type, and the comment above the enum already warns that a new value does not reach the alias objects by itself. With the property, whoever writes a new constant decides about its group on the same line.

The property is nullable and defaults to null. ACTION_DOWNLOAD_LIST_CHANGED and ACTION_WIFI_STATUS, for example, have no obvious relatives, and a catch-all group would claim a connection that does not exist. A required argument would force exactly such a catch-all. The cost is that forgetting the argument on a new constant compiles silently, so the comment on Type has to say that a value with relatives should name its group.

There are seven groups: PACKAGE, ACCOUNT, SELECTION, NAVIGATION, SIZE, RED_DOT and UPLOAD. Most follow directly from the names. RED_DOT joins ACTION_MAIN_BOTTOM_BAR_SHOW_RED_POINT and ACTION_SHOW_SETTING_RED_DOT, whose wording differs although both concern the same kind of mark. UPLOAD joins ACTION_AVATAR_UPLOAD_PROGRESS and ACTION_IMAGE_UPLOAD_PROGRESS, which stand well apart in the enum.

ACCOUNT needs more care. It would be easy to put ACTION_GET_USER_INFO_SUCCESS and ACTION_REFRESH_USER_INFO there as well. By its name, though, the second is probably a request and not a report that something has happened. A subscriber that answers every ACCOUNT event by refreshing the user information could then trigger itself. I therefore limit ACCOUNT to ACTION_LOGIN_SUCCESS and ACTION_LOGOUT, and its comment says that the user info actions are left out.

Two ways of asking are needed. A subscriber that already holds an event wants a yes or no, so RxEvent gets isIn, which compares type.group with the requested group. The type property comes from the ActionConstants base class, where it is public, so RxEvent still stores nothing of its own. A subscriber that has yet to subscribe wants the members, so Group gets types, which filters Type.values(). It can then make one toObservable call per member, and RxBus does not have to change for that.

Take ACTION_PACKAGE_REMOVED as an example. Today it offers only what every enum constant has, and a caller has to know its two relatives by name. With the new property its group is Group.PACKAGE, an event of that type answers true to isIn(Group.PACKAGE) and false to isIn(Group.UPLOAD), and Group.PACKAGE.types holds ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED in that order. For ACTION_WIFI_STATUS the group is null, so isIn gives false for all seven groups, because the parameter of isIn is not nullable and null equals none of them.

Class initialisation deserves a thought, since the two enums refer to each other. Creating the Type constants reads Group constants, so Group is initialised on the way. If types were a stored list, creating Group would in turn need the Type constants before they exist. For that reason types has a getter and computes its list on each access. The scan covers a short enum and probably runs only when a subscriber sets itself up, so I see no need to store the result.

Compatibility is straightforward. The constants keep their names and positions, so name and ordinal stay as they are, and code that passes a Type to RxBus.post or toObservable compiles as before. The LoginEvent and LogoutEvent objects in BusEvent.kt pass ACTION_LOGIN_SUCCESS and ACTION_LOGOUT to the RxEvent constructor, so both belong to ACCOUNT without being touched. RebateEvent there implements only the marker interface and is not an RxEvent, so isIn does not exist for it. One thing still has to be checked: a subclass elsewhere that already declares its own isIn with the same parameter would clash, which seems very unlikely because Group is a new type.

Two comments have to follow. The introduction at the top of the file describes what it contains and should mention Group, including that a type belongs to one group at most. The comment on Type should explain when to name a group. Its present statement about the alias objects remains true, because those objects still expose only what they name.

A test should pin down the contents of types for each group, including the order, since NAVIGATION and UPLOAD collect constants from separate parts of the enum. It should also check that no group is empty, that the user info actions have a null group, and that isIn is false for ACTION_WIFI_STATUS with every group. Finally, it should assert that the LoginEvent object is in ACCOUNT, because that case proves that subclasses of RxEvent get the answer from their type alone.

@@ -3,7 +3,8 @@
  * ActionConstants<T> base class. The Type enum lists the events; the objects RxAction, Action and
  * ActionConstants re-expose subsets of those values as Java static fields. The same enum constant
  * is therefore reachable under several names and compares equal whichever one is used. The nested
- * marker interfaces declare no members.
+ * marker interfaces declare no members. The Group enum names families of related events, so that a
+ * subscriber can handle them together; a Type belongs to one Group at most.
  */
 package com.gh.zqzs.common.rxbus
 
@@ -13,37 +14,64 @@
  */
 open class RxEvent<out T>(type: Type, data: T) : com.gh.zqzs.common.rxbus.ActionConstants<T>(type, data) {
 
+    /** Whether the type of this event belongs to [group]; false for a type without a group. */
+    fun isIn(group: Group): Boolean = type.group == group
+
+    /**
+     * Families of related events. Each [Type] names its own group, so there is no second list to
+     * keep in step here.
+     */
+    enum class Group {
+        PACKAGE,
+        /** Login and logout only; the user info actions are left out on purpose. */
+        ACCOUNT,
+        SELECTION,
+        /** Requests to switch to another page, list or tab. */
+        NAVIGATION,
+        SIZE,
+        RED_DOT,
+        UPLOAD;
+
+        /**
+         * The types of this group in declaration order. Computed on access, because Type needs the
+         * constants of this enum while it is being initialised.
+         */
+        val types: List<Type>
+            get() = Type.values().filter { it.group == this }
+    }
+
     /**
      * Adding a value here does not add it to the alias objects below; each object exposes only the
-     * constants it names.
+     * constants it names. A value with relatives should name its group; one that stands alone has
+     * a null group.
      */
-    enum class Type {
-        ACTION_PACKAGE_ADDED,
-        ACTION_PACKAGE_REMOVED,
-        ACTION_PACKAGE_REPLACED,
+    enum class Type(val group: Group? = null) {
+        ACTION_PACKAGE_ADDED(Group.PACKAGE),
+        ACTION_PACKAGE_REMOVED(Group.PACKAGE),
+        ACTION_PACKAGE_REPLACED(Group.PACKAGE),
         ACTION_DOWNLOAD_LIST_CHANGED,
-        ACTION_LOGIN_SUCCESS,
+        ACTION_LOGIN_SUCCESS(Group.ACCOUNT),
         ACTION_WIFI_STATUS,
-        ACTION_SELECT_YEAR,
-        ACTION_SELECT_MONTH,
-        ACTION_SELECT_DAY,
-        ACTION_SELECT_GENDER,
-        ACTION_AVATAR_UPLOAD_PROGRESS,
-        ACTION_SWITCH_TO_BUY_ACCOUNT_LIST,
+        ACTION_SELECT_YEAR(Group.SELECTION),
+        ACTION_SELECT_MONTH(Group.SELECTION),
+        ACTION_SELECT_DAY(Group.SELECTION),
+        ACTION_SELECT_GENDER(Group.SELECTION),
+        ACTION_AVATAR_UPLOAD_PROGRESS(Group.UPLOAD),
+        ACTION_SWITCH_TO_BUY_ACCOUNT_LIST(Group.NAVIGATION),
         ACTION_SELL_FINISH,
         ACTION_GET_USER_INFO_SUCCESS,
         ACTION_REFRESH_USER_INFO,
-        ACTION_UPDATE_DOWNLOAD_SIZE,
-        ACTION_UPDATE_REBATE_SIZE,
-        ACTION_UPDATE_NOTICE_SIZE,
-        ACTION_MAIN_BOTTOM_BAR_SHOW_RED_POINT,
-        ACTION_IMAGE_UPLOAD_PROGRESS,
-        ACTION_SWITCH_TO_BUY_OR_SELL_PAGE,
+        ACTION_UPDATE_DOWNLOAD_SIZE(Group.SIZE),
+        ACTION_UPDATE_REBATE_SIZE(Group.SIZE),
+        ACTION_UPDATE_NOTICE_SIZE(Group.SIZE),
+        ACTION_MAIN_BOTTOM_BAR_SHOW_RED_POINT(Group.RED_DOT),
+        ACTION_IMAGE_UPLOAD_PROGRESS(Group.UPLOAD),
+        ACTION_SWITCH_TO_BUY_OR_SELL_PAGE(Group.NAVIGATION),
         ACTION_IS_SHOW_NOVICE_GIFT_PACKET_BUBBLE,
-        ACTION_SHOW_SETTING_RED_DOT,
-        ACTION_SWITCH_GAME_INFO_TAB,
-        ACTION_SWITCH_TO_SPECIFIC_RANK_TAB,
-        ACTION_LOGOUT,
+        ACTION_SHOW_SETTING_RED_DOT(Group.RED_DOT),
+        ACTION_SWITCH_GAME_INFO_TAB(Group.NAVIGATION),
+        ACTION_SWITCH_TO_SPECIFIC_RANK_TAB(Group.NAVIGATION),
+        ACTION_LOGOUT(Group.ACCOUNT),
         ACTION_DOWNLOAD_GAME,
         ACTION_GET_NOVICE_REWARD,
         ACTION_POPUP_UPDATE_DIALOG,
